Opening the editor on a large photo, such as one from a modern phone camera, decodes the whole file at full resolution and then builds a second, rotated copy of the same size. On many devices this runs out of memory and the editor crashes. Large photos should be scaled down when they are loaded. Small photos must still load at their full size.

Today `onCreate` makes two decodes. The first is a bounds-only pass. The second is a full decode with a fresh `BitmapFactory.Options`, so `inSampleSize` stays at 1 and every pixel of the file is loaded. `Bitmap.createBitmap` then makes a rotated copy, and its source width and height come from `boundsOptions.outWidth` and `outHeight`. A 4000x3000 photo in ARGB_8888 takes about 48 MB. With `filter` set, `createBitmap` allocates a second bitmap of the same size whenever the angle is not 0. A 48-megapixel photo at 8000x6000 needs about 192 MB for the first bitmap alone. That is well past a typical app heap, so the decode or the copy throws an out-of-memory error and the activity dies. The existing `bt == null` check does not help, because the failure is an error, not a null result.

The fix is to use the bounds pass for what it is meant for: choosing a sample size before the real decode. I halve the longer side until it fits within 2048 pixels and pass that power of two as `inSampleSize`. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway. I compute this inline next to the decode, since nothing else in the activity needs it. Catching the out-of-memory error and finishing with a message would stop the crash, but the user still could not edit the photo. Sampling lets the photo load. The editor shows the image in `picEditImageView`, and the save path probably captures `mainFrame` at view size, so a 2048-pixel limit should lose nothing visible in the result.

Sampling breaks an assumption the current code warns about: with a sampled decode, `outWidth` and `outHeight` no longer match the bitmap, and `createBitmap` would throw. So the rotation step has to take its size from `bt.getWidth()` and `bt.getHeight()`. The comment that says both decodes must share options becomes false and needs rewriting. So does the comment that says the bounds pass feeds `createBitmap`. The rotation pivot already uses `bt`'s own size, so it stays correct.

Worked examples:
- 4000x3000: the longer side is 4000. Since 4000 > 2048 the size becomes 2, and 4000/2 = 2000 ends the loop. The decode is 2000x1500, about 12 MB instead of 48 MB. A 90 degree rotation then gives 1500x2000.
- 8000x6000: the loop runs to 4, giving 2000x1500 instead of a 192 MB decode.
- 1920x1080: the loop never runs, so the size stays 1 and behaviour is the same as today.
- Unreadable file: the bounds pass leaves the sizes at -1, the loop does not run, and the decode returns null, so the existing toast-and-finish path still applies.

A test built on opening the editor with a picked file should pin down a few things. Feed a photo larger than 2048 pixels on its longer side, and check that the displayed bitmap's longer side is at most 2048. Check that the aspect ratio is kept and that EXIF rotation still swaps the sides. Also check that a small image keeps its exact dimensions.

@@ -101,10 +101,21 @@
         String pth = mmo_MainActivity.imageUri.getPath();
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
-        // A bounds-only pass returns no bitmap. It only fills outWidth and outHeight, which the
-        // createBitmap call below uses as the source size.
+        // A bounds-only pass returns no bitmap. It only fills outWidth and outHeight, which choose
+        // the sample size of the full decode below.
         BitmapFactory.decodeFile(pth, boundsOptions);
-        Bitmap bt = BitmapFactory.decodeFile(pth, new BitmapFactory.Options());
+        // Large camera photos are halved until the longer side fits within maxSide, so the decode
+        // and the rotated copy below fit in memory. Smaller photos keep a sample size of 1. An
+        // unreadable file reports -1 for both sides and also stays at 1.
+        final int maxSide = 2048;
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bt = BitmapFactory.decodeFile(pth, decodeOptions);
         // A file that cannot be decoded ends the screen with a message instead of reaching the
         // rotation step with a null bitmap.
         if (bt == null) {
@@ -136,10 +147,10 @@
         // Rotates about the centre. createBitmap shifts the rotated result back to the origin, so
         // no extra translation is needed.
         matrix.setRotate(rotationangle, (float) bt.getWidth() / 2, (float) bt.getHeight() / 2);
-        // Width and height come from the bounds pass, so both decodes must use the same options. A
-        // sampled full decode would make these sizes exceed the bitmap, and createBitmap would
-        // throw. A 90 or 270 rotation swaps the sides, so a 4000x3000 photo becomes 3000x4000.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bt, 0, 0, boundsOptions.outWidth, boundsOptions.outHeight, matrix, true);
+        // Width and height come from the decoded bitmap itself, because a sampled decode is smaller
+        // than the bounds pass reports. A 90 or 270 rotation swaps the sides, so a 4000x3000 photo,
+        // sampled by 2 to 2000x1500, becomes 1500x2000.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), matrix, true);
         picEditImageView.setImageBitmap(rotatedBitmap);
 
 
